Code that owns this insets callback cannot tell when the holder has settled on its final insets. Outside an animation the full insets are applied at once. During an animation statusBars and the full insets are held back until the animation ends, or until the API 30 fallback applies them. A caller that wants to react after layout has reached its resting insets, or to ask whether an insets animation is still pending, has no hook for either and must guess from timing. I want an optional notification each time the full insets settle, plus a way to query whether an animation is pending.

The callback applies the full insets to `insetsHolder` from four spots. `onApplyWindowInsets` applies them at once when neither `animationRunning` nor `animationDeferred` is set. `run()` is the API 30 fallback and applies the stored `lastInsets` if the animation never started. `onEnd` applies the final insets when the animation had a positive duration and insets were stored. `onProgress` applies each intermediate frame. All of these work on internal state, and nothing in the class tells an outside party that the holder has come to rest.

Guessing from outside is unreliable. `onStart` clears only `animationRunning`, so the resting moment is not the end of `onStart`. `onEnd` skips applying when the duration is zero or `lastInsets` is null. And `run()` may already have applied and cleared `lastInsets`, so a later `onEnd` applies nothing. The object that holds the flags is the only one that knows when the non-animated insets actually land.

I will add an optional `Runnable` listener that is set through `setOnInsetsSettledListener`, with null clearing it. A private `notifyInsetsSettled` reads the field once into a local, so a listener that clears itself while running does no harm. I am not adding a list of listeners, because a single owner is the realistic user. A plain `Runnable` also fits the file, which already implements `Runnable` and needs no new type. I also add `isAnimationPending()`, which returns `animationRunning || animationDeferred`. That is exactly the window in which statusBars and the full insets are held back, since `onPrepare` sets both flags and `onEnd` clears both.

The notification goes out only where the full insets are applied outside an animation frame. That means the `else if (!animationDeferred)` branch of `onApplyWindowInsets`, the applying branch of `run()`, and the applying branch of `onEnd`. `onProgress` is left alone on purpose, because those are intermediate values. In `run()` I notify after `lastInsets = null`, so a listener that inspects the callback sees the cleared state. In `onEnd` I add a local `applied` boolean that is set inside the existing `if`, and I notify after `lastInsets = null` only when it is true. A zero-duration animation, or an `onEnd` with no stored insets, therefore stays silent, which matches the fact that nothing was applied.

Take a normal animation on a newer API. `onPrepare` makes `isAnimationPending()` true. A dispatch during the animation updates only navigationBars and does not notify. `onStart` clears `animationRunning`, but `animationDeferred` keeps `isAnimationPending()` true. Then `onEnd` with a duration of 250 and stored insets applies statusBars, navigationBars and the full insets, clears both flags and notifies once. Today that sequence changes the same state with no signal at all. With a duration of 0, both today and afterwards `onEnd` applies nothing, and now it also does not notify.

The API 30 case matters for double notification. The dispatch posts `this` while `animationRunning` is true. If `run()` executes before `onStart`, it clears both flags, applies the insets, nulls `lastInsets` and notifies. A later `onEnd` then finds `insets == null`, so `applied` stays false and there is no second notification. If `onStart` runs first, `run()` does nothing and `onEnd` applies and notifies as usual. Exactly one notification per settled state holds in both orders.

Existing behaviour stays the same when no listener is set. The flags, the values written to `statusBars` and `navigationBars`, the order of `applyInsets` calls and the returned insets are untouched, and no existing name changes. The listener runs synchronously on whichever thread delivers the callback. In the dispatch branch it runs before `onApplyWindowInsets` returns, which I will mention in the setter's doc comment by describing when it fires.

A test should check several things. A dispatch with no animation pending notifies once. A dispatch between `onPrepare` and `onEnd` does not notify. `onEnd` with a positive duration and stored insets notifies once, while one with zero duration does not. On the API 30 path, `run()` followed by `onEnd` notifies once in total. It should also check that `isAnimationPending()` is false initially, true after `onPrepare` and after `onStart`, and false after `onEnd` or after `run()` has taken the fallback path.

@@ -19,10 +19,36 @@
     public boolean animationRunning;
     public boolean animationDeferred;
     public InsetsCompat lastInsets;
+    private Runnable settledListener;
 
     public WindowInsetsAnimationCallback(InsetsHolder holder) {
         super(!holder.consumesInsets ? 1 : 0);
         insetsHolder = holder;
+    }
+
+    /**
+     * Sets a listener that runs each time the full insets have been applied to the holder outside
+     * of an animation frame: on a dispatch with no animation pending, when run() applies insets
+     * that an animation never picked up, and when onEnd applies the final insets. The listener
+     * runs on the thread that delivers the callback. Pass null to remove it.
+     */
+    public void setOnInsetsSettledListener(Runnable listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Returns true from onPrepare until the animation ends (or run() takes over on API 30), which
+     * is the period in which statusBars and the full insets are deferred.
+     */
+    public boolean isAnimationPending() {
+        return animationRunning || animationDeferred;
+    }
+
+    private void notifyInsetsSettled() {
+        Runnable listener = settledListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -57,6 +83,7 @@
             InsetsValueState bottomComponents = insetsHolder.statusBars;
             bottomComponents.set(ProgressComponents.copyOfInsets(impl.getInsets(8)));
             InsetsHolder.applyInsets(insetsHolder, insets);
+            notifyInsetsSettled();
         }
         // Returning CONSUMED when the holder consumes insets keeps them from reaching child views.
         return insetsHolder.consumesInsets
@@ -78,6 +105,7 @@
                 // Clearing the stored insets means a later onEnd does not apply them a second
                 // time.
                 lastInsets = null;
+                notifyInsetsSettled();
             }
         }
     }
@@ -110,6 +138,7 @@
         animationRunning = false;
         animationDeferred = false;
         InsetsCompat insets = lastInsets;
+        boolean applied = false;
         // The `insets` can be `null` if `onApplyWindowInsets` was not called on this instance.
         if (animation.impl.getDurationMillis() > 0L && insets != null) {
             WindowInsetsCompatImpl impl = insets.impl;
@@ -119,7 +148,13 @@
             InsetsValueState mainComponents = holder.navigationBars;
             mainComponents.set(ProgressComponents.copyOfInsets(impl.getInsets(8)));
             InsetsHolder.applyInsets(holder, insets);
+            applied = true;
         }
         lastInsets = null;
+        // Only notify when insets were actually applied here, so run() and onEnd never both
+        // report the same settled state.
+        if (applied) {
+            notifyInsetsSettled();
+        }
     }
 }
